The share-review screen handles its Compose content and its view wastefully. Every state from the view model calls `setContent` again with a fresh lambda, although only the state has changed. The binding is cleared in `onDestroy`, so a fragment whose view is gone but which is still alive keeps the dead view hierarchy in memory. Set the content once per view and let later states update it, with every emission still reaching the screen. The composition and the binding should both go away with the view. Closing, intents and back handling must behave as they do now.

`onViewCreated` puts the whole Compose setup inside the observer of `viewModel.state`. Each emission therefore runs `binding?.compose?.setContent`, and the lambda it passes captures that one `state`. The screen does show the right data, so this is not a rendering bug. It is the wrong shape for a Compose host: the content is a function of state, yet the fragment replaces the function every time the state moves. Setup and update share one block, so nothing can be configured once per view without also being repeated for each emission.

The second weakness is the lifetime of the view objects. `binding` is assigned in `onCreateView` but only set to null in `onDestroy`. A fragment can lose its view and stay alive, for example when it is replaced and kept on the back stack. Between those two moments `binding` still points to the old root and its `compose` child. The observer is already tied to `viewLifecycleOwner`, so the updates stop at the right time, but the reference to the views outlives them.

I want the content set once in `onViewCreated`, reading its state from a Compose state holder, while the observer does nothing but write to that holder. Compose then recomposes the part that reads the value. The holder can be a local variable of `onViewCreated`, because each new view should start with its own. A field on the fragment would also work, but it would survive from one view to the next for no benefit, since the view model already keeps the latest state.

`observeAsState` would be the shorter way to write this. It lives in the separate LiveData artifact for the Compose runtime, though, and nothing in this code suggests that the module depends on it. `mutableStateOf` belongs to the runtime that any composable needs, so I prefer it together with the observer that already exists. Seeding it from `viewModel.state.value` also lets the compiler infer the state type. That relies on `state` being a `LiveData`, which it probably is, given the two-argument `observe` call with a lifecycle owner.

The equality policy of the holder deserves care. By default `mutableStateOf` ignores a write whose value equals the old one. Today each emission installs a new lambda, so `ShareReview` is invoked again even if the view model emits an equal state, or the same instance after changing it in place. With the default policy such an emission would vanish without a trace. I have no proof that the state is immutable, so I use `neverEqualPolicy()`, which keeps every emission meaningful at the price of an occasional redundant recomposition.

Take three emissions A, B and C during the life of one view. Under the present lines `setContent` runs three times, with three lambdas that capture A, B and C respectively. Under the new lines `setContent` runs once, and the value of the holder becomes A, then B, then C, while the same content reads it. If the third emission is B again instead of C, the present code still sets the content a third time, and the new code still schedules a recomposition because of the policy.

Now take a view that is created again while the view model already holds C. At present the new view has no content until the observer becomes active and receives C. With the holder seeded from the current value, the content can draw C as soon as it is composed, and the observer then delivers C once more, which is harmless. If the view model has published nothing yet, the value is null. The content then emits nothing, which matches the empty area that the present code leaves before the first emission.

For the composition itself I set `DisposeOnViewTreeLifecycleDestroyed` right after inflating. The default strategy ties disposal to detachment from the window, whereas the fragment's real boundary is the lifecycle of its view, the same one that the observer uses. Setting it in `onCreateView` keeps it beside the inflation and ahead of the first `setContent`. It assumes that `compose` is a plain `ComposeView`, which the direct `setContent` call makes very likely.

Clearing the binding moves to `onDestroyView`, after the super call. The observer no longer touches `binding` at all, because it only writes to a local holder, so the earlier clearing cannot make it miss an update. When the fragment comes back, `onCreateView` assigns a fresh binding before `onViewCreated` uses it. The `onDestroy` override has no other work in it, so it can go, and the base implementation still runs as usual.

The close action is a conditional that picks between `parent` and `context`, and it currently sits inside the composable call. I move it into a small private function, `closeScreen`, so that the content reads as a description of the screen and the navigation rule has a name. The condition and both calls stay as they are. `ReviewsViewModel` and `FreeSlotsViewModel` create the fragment through `newInstance`, and neither the factories nor their arguments are part of this work.

A fragment test should emit several states and check that the screen shows the latest one, including the case where an equal state arrives twice. It should also destroy and recreate the view while the fragment stays alive, then check that the current state appears and that later emissions still get through. Closing needs one case with a parent and one without, because `closeScreen` has those two branches. The release of the old view is best confirmed with a leak check, since `binding` is private.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose share-review screen inside a view-binding layout, driven by ShareReviewViewModel
  * through intents. A review or a window list arrives in the arguments, built by one of two
- * factories. onCreate reads both and sends a single Init intent. Each state emitted while the view
- * lives re-sets the Compose content, and a back press is forwarded as a Back intent.
+ * factories. onCreate reads both and sends a single Init intent. The Compose content is set once per
+ * view and reads a holder that every emitted state is written to, so a new state recomposes the
+ * screen instead of replacing its content. The composition and the binding are released together
+ * with the view. A back press is forwarded as a Back intent.
  */
 package ru.garnetix.beauty.business.feature_share
 
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableArrayListExtra
@@ -24,6 +29,8 @@
 
 class ShareReviewFragment : BaseAppFragment() {
 
+    // Non-null only between onCreateView and onDestroyView, so a fragment that outlives its view
+    // does not hold on to the old view hierarchy.
     private var binding: FragmentShareBinding? = null
     override val viewModel: ShareReviewViewModel by lazy { ViewModelProvider(this)[ShareReviewViewModel::class.java] }
 
@@ -69,23 +76,31 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentShareBinding.inflate(inflater, container, false)
+        // The composition follows the view's lifecycle, the same one the state observer uses.
+        binding?.compose?.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. onClose pops
-        // the parent's back stack when there is a parent, otherwise the context's.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.compose?.setContent {
+        // Each view gets its own holder, starting from the state the view model already has.
+        // neverEqualPolicy lets every emission through, even one equal to the previous state.
+        val screenState = mutableStateOf(viewModel.state.value, neverEqualPolicy())
+        binding?.compose?.setContent {
+            // Nothing is drawn until the view model has published its first state.
+            screenState.value?.let { state ->
                 ShareReview(
                     state = state,
                     onIntent = viewModel::sendIntent,
-                    onClose = {
-                        if (parent == null) context?.popBackStack() else parent?.popBackStack()
-                    },
+                    onClose = { closeScreen() },
                 )
             }
+        }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            screenState.value = state
         }
     }
 
@@ -94,8 +109,13 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Pops the parent's back stack when there is a parent, otherwise the context's.
+    private fun closeScreen() {
+        if (parent == null) context?.popBackStack() else parent?.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 }
